Feedback zips uploaded with an upper- or mixed-case extension, such as "RESULT.ZIP", are rejected as wrong files, although they are valid archives. Uploads should accept the ".zip" suffix in any letter case and store the file so that it can be downloaded again.

The upload check in uploadFeedbackFile tests `feedbackFileName.endsWith(".zip")`, and that test is case-sensitive. A name like "RESULT.ZIP" fails it and gets the generic "上传的文件错误" exception. Nothing is written and the record is not updated. When files come from other systems or from Windows clients, upper-case extensions are common, so the upload refuses a correct archive because of its spelling.

Relaxing the check alone is not enough. The record stores the name without its last four characters, and zipDownAction rebuilds the file name by appending a lower-case ".zip". Other code that locates the file, probably the analysis thread, likely does the same. If I saved "RESULT.ZIP" under its own spelling, the record would hold "RESULT", but the file on disk would not match "RESULT.zip" on a case-sensitive filesystem. So I keep the cut base name and store the upload as base name plus ".zip". That way the stored file, the recorded name and every rebuilt name agree.

I could lower-case the whole name instead, but that would also change the base name, which the record and the download headers show to users. So I match only the suffix case-insensitively. I use `regionMatches(true, …)` rather than `toLowerCase()`, because regionMatches does not depend on the default locale and needs no new import. It also returns false when the offset `length() - 4` is negative, so names shorter than four characters are still rejected. The guarantee the substring relies on therefore still holds.

Names that pass today behave exactly as before: "a.zip" is stored as "a.zip" and recorded as "a". With the new lines, "a.ZIP" is stored as "a.zip" and recorded as "a", where today it throws. "a.txt" and "ab" are still rejected with the same message. The storage path still goes through resolveInDir. When that check fails, the exception text still quotes the name the client sent. A test should cover an upper-case and a mixed-case suffix, checking both the file written and the sysCtlId update. It should also cover a name shorter than four characters.

@@ -117,17 +117,21 @@
 		MultipartFile file = form.getFile();
 		String feedbackFileName = file == null ? "" : file.getOriginalFilename();
 		// A missing file or a name not ending in ".zip" is rejected before anything is written or
-		// updated. This also guarantees at least four characters for the suffix cut below.
-		if(file == null || !feedbackFileName.endsWith(".zip")) {
+		// updated. The suffix is matched in any letter case, so "a.ZIP" is accepted as well. This
+		// also guarantees at least four characters for the suffix cuts below.
+		if(file == null || !feedbackFileName.regionMatches(true, feedbackFileName.length() - 4, ".zip", 0, 4)) {
 			throw new Exception("上传的文件错误：" + (file == null ? "" : file.getName()) + ", 请查验文件！");
 		}
+		// Downloads and the recorded name always assume a lower-case ".zip", so the upload is
+		// stored under that spelling whatever case the client sent.
+		String storedFileName = feedbackFileName.substring(0, feedbackFileName.length() - 4) + ".zip";
 
 		// An empty upload skips the write but still updates the record's feedback file name.
 		if (!file.isEmpty()) {
 			String zipPath = ReportDataUtil.getPropertiesValue("FILERECEIVE.PATH");
 			File target;
 			try {
-				target = resolveInDir(zipPath, feedbackFileName);
+				target = resolveInDir(zipPath, storedFileName);
 			} catch (IOException e) {
 				throw new Exception("上传的文件错误：" + feedbackFileName + ", 请查验文件！");
 			}
